The help test only follows the happy path: help opened from the main menu, the demo chosen, and a demo game started. Leaving help with back is checked only on a bare help screen, and that result is never handed back to the menu. The test should also show that backing out starts nothing, with no data, and that paging to the end and then pressing back does not count as choosing the demo.

Today the test opens help from the menu row under request 101 and pages to the last page. It presses the demo button, checks RESULT_OK with "demo" true, and then feeds that result to the menu through receiveResult. The other way out of help is pressing back. That is only tried on an Ayuda built with no intent at all. The test checks that it finishes with RESULT_CANCELED, but not that it carries no result intent. Nothing ever feeds a cancelled result back to the menu. The menu's result handling probably reads a boolean extra from the returned intent. A back press hands it RESULT_CANCELED (0) and a null intent. If that handling dereferences the intent, or ignores the result code, backing out of help would crash the menu or start a game, and no test would notice.

Inside the existing flow I want a second Ayuda built from the same pedido.intent. I press back on it and check that it finishes with RESULT_CANCELED and a null result intent. Then I hand exactly that code and intent to the menu under the same request and assert that getNextStartedActivity is null. Under the present lines that call, receiveResult(pedido.intent, 0, null), never happens. Under the new lines the menu must survive it and start nothing. I place this before the demo handoff. Robolectric probably resolves the request code from the request intent, and at that point the menu's Ayuda request is the only one recorded. Later the game also starts Ayuda, and that could make the lookup ambiguous. The check also keeps the demo assertions unaffected: the demo intent is still the first thing the menu starts after the cancel.

The second edge case is help opened from a running game. Here the reader pages to the last page, where the demo button lives, and then leaves with back. Reaching that page must not count as a choice. Currently the game's help request is consumed inside an assertEquals and then dropped. I keep the same class-name assertion but hold on to the IntentForResult. I build an Ayuda from its intent and flip pages 1 to 5 with idle(0) each time, exactly as the menu path does. I check "Fin de la partida" is shown, press back, and require RESULT_CANCELED with no result intent. With the present lines nothing examines this case. With the new ones a help that set RESULT_OK on reaching the end, or attached a "demo" extra on back, would fail.

I also sharpen the bare-help case to assert a null result intent, and I amend its comment to say so. That makes all three back paths check the same two things. I could instead send the menu a RESULT_OK intent without the "demo" extra, but nothing in the help screen produces such a result. Guessing the menu's answer to it would pin behaviour the program may not have.

No existing check is loosened. The demo path, the demonstracion flag, vel 1500, and the menu item starting nothing during the demo all stay as they are. The new code uses only calls the test already makes: buildActivity, onBackPressed, getResultCode, getResultIntent, receiveResult, setCurrentItem, idle and muestra. It needs no new import, since ShadowActivity and ViewPager are already imported.

@@ -60,6 +60,16 @@
         Intent respuesta = shadowOf(ayuda).getResultIntent();
         assertTrue(respuesta.getBooleanExtra("demo", false));
 
+        // Leaving help by back instead hands the menu RESULT_CANCELED with no intent; the menu must
+        // take that without trouble and start nothing, least of all a game.
+        Ayuda cerrada = Robolectric.buildActivity(Ayuda.class, pedido.intent).setup().get();
+        cerrada.onBackPressed();
+        assertTrue(cerrada.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cerrada).getResultCode());
+        assertNull(shadowOf(cerrada).getResultIntent());
+        shadowOf(menu).receiveResult(pedido.intent, shadowOf(cerrada).getResultCode(), shadowOf(cerrada).getResultIntent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
         // Handing the captured result back to the menu under the same request makes the menu start
         // a game whose intent carries "Demo" true.
         shadowOf(menu).receiveResult(pedido.intent, Activity.RESULT_OK, respuesta);
@@ -76,12 +86,27 @@
         assertNull(shadowOf(partida).getNextStartedActivityForResult());
         Activity1 juego = partida(2);
         shadowOf(juego).clickMenuItem(R.id.ayuda);
-        assertEquals(Ayuda.class.getName(), shadowOf(juego).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult desdeJuego = shadowOf(juego).getNextStartedActivityForResult();
+        assertEquals(Ayuda.class.getName(), desdeJuego.intent.getComponent().getClassName());
+        // Opened from a game and paged through to the last page, back still cancels: reaching the
+        // demo button is not choosing it.
+        Ayuda enJuego = Robolectric.buildActivity(Ayuda.class, desdeJuego.intent).setup().get();
+        ViewPager paginasJuego = (ViewPager) enJuego.findViewById(R.id.pager);
+        for (int i = 1; i <= 5; i++) {
+            paginasJuego.setCurrentItem(i);
+            idle(0);
+        }
+        assertTrue(muestra(paginasJuego, "Fin de la partida"));
+        enJuego.onBackPressed();
+        assertTrue(enJuego.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enJuego).getResultCode());
+        assertNull(shadowOf(enJuego).getResultIntent());
         // Built without the menu's intent and with no result set, help still finishes on back with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED and no result intent.
         Ayuda otra = Robolectric.buildActivity(Ayuda.class).setup().get();
         otra.onBackPressed();
         assertTrue(otra.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(otra).getResultCode());
+        assertNull(shadowOf(otra).getResultIntent());
     }
 }
